The name and level image in the world lucky-money banner is taken from Android's drawing cache, which is deprecated and may return null. When it does, the banner stops with a NullPointerException that has no message, before anything is set or played.

Produce this image without the drawing cache, as a bitmap independent of the offscreen view. If its memory cannot be allocated, the real error should surface instead of the bare NullPointerException. Building the image should also be separate from starting the animation, since one method does both today. Size, content, image slots and play order must stay as they are.

Today `invoke` does two jobs in one body. It prepares the video's dynamic images and starts the animation, and in between it builds a small offscreen view with the sender's name, level, noble icon and gold amount. That view reaches the "Level-name" slot through the drawing cache: the code sets `isDrawingCacheEnabled`, calls `getDrawingCache(false)`, wraps the result in a `BitmapDrawable` and immediately reads `drawable.bitmap` back out of it.

The weak point is `getDrawingCache`. It has been deprecated since API 28, and its contract allows null. The platform returns null when the view has no size, when the bitmap would exceed the system's drawing cache limit, or when the allocation fails. The present code turns all of these into `throw NullPointerException()` with no message, so the cause is gone by the time anyone reads the stack trace. The throw also comes before `setImageDrawable`, `bean.play()` and `startAnimation`, so the banner never starts.

The second problem is ownership. The bitmap from the drawing cache belongs to the view, which may replace or release it when its cache is rebuilt or destroyed. Here the view is detached and goes out of scope, so this probably does no harm in practice. Still, the animation keeps using the bitmap long after `invoke` returns, and it should not depend on another object's cache. The `BitmapDrawable` adds nothing, because only its bitmap is used.

I will allocate an ARGB_8888 bitmap with the laid out view's width and height, and draw the view into it through a `Canvas`. This suits a view that is measured and laid out by hand and never attached to a window. `PixelCopy`, the usual replacement for screen captures, reads from a window or surface, and this view has neither. Keeping the drawing cache and only improving the exception message would leave the deprecated call and the borrowed bitmap in place. I pass the display metrics to `Bitmap.createBitmap` so that the bitmap explicitly carries the display density, as a drawing cache bitmap does. The canvas takes its density from the bitmap, so icons prepared for that density are not rescaled while drawing.

Since the snapshot stage changes anyway, I will also take the view work out of `invoke`. `renderNameLevel` inflates the view, sets its layout direction and returns the finished bitmap. It relies on three small steps: `bindSender`, `layoutAtFixedSize` and `snapshot`. `invoke` then reads as what it is: fill two slots, set the drawable, play. All the new functions are private, so the constructor and the `Bitmap?` callback signature are unaffected.

Take a device where one dp is three pixels, so that the 192×34 dp specs should come to 576×102 pixels. In the normal case the present code gets a 576×102 bitmap from the cache and hands it to "Level-name". The new code creates a bitmap of the same 576×102 size, draws the same view into it and hands it to the same slot. Now suppose the allocation fails on that device. `getDrawingCache(false)` returns null and the present code throws the empty NullPointerException, whereas with the new code the `OutOfMemoryError` from `Bitmap.createBitmap` reaches the caller. The banner is lost either way, but the error then names its cause.

A few orderings have to survive the split. The layout direction must still be set before the sender data is bound and before the measure pass, because the binding helpers may look at it and the measure pass depends on it. The view must be laid out before it is drawn, since `snapshot` reads `view.width` and `view.height`, which are zero until then. A zero size would make `createBitmap` throw an IllegalArgumentException, which the EXACTLY specs rule out as long as `AppUtils.dp` returns positive values. `bean.play()` must stay ahead of `startAnimation`, as its comment points out.

One limit remains. If `NobleManager.setVipIcon` loads its icon asynchronously, an icon that arrives after the drawing is missing from the bitmap. The drawing cache behaves the same way, because it also captures the view at a single moment, so I leave that alone. The comments that mention the cache do need new wording, including the description at the top.

A test should run on a device or emulator, since it needs real inflation and drawing. It should pin the "Level-name" bitmap at 192×34 dp in pixels and check that the bitmap is not fully transparent. It should run once left to right and once right to left, and once with a null avatar so that the placeholder is used. It should also confirm that `bean.play()` is called before the animation starts.

@@ -2,13 +2,13 @@
  * Renders a world lucky-money banner into an SVGA animation, using the avatar bitmap or a
  * placeholder when it is null. It inflates a name and level layout offscreen and fills in the
  * sender's name, wealth level, noble icon and gold amount. It then forces a fixed size, lays the
- * view out and snapshots it through the drawing cache. The avatar and the snapshot fill the
+ * view out and draws it into a bitmap of its own. The avatar and the snapshot fill the
  * "Avatar-2" and "Level-name" image slots of the video before the drawable is set and played.
  */
 package com.cylaria.abroad.chat.refactor
 
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +48,17 @@
         val dynamicEntity = SVGADynamicEntity()
         // The key must match an image slot in videoItem for the avatar to appear.
         dynamicEntity.setDynamicImage(bitmap1, "Avatar-2")
+        dynamicEntity.setDynamicImage(renderNameLevel(), "Level-name")
+        imageView.setImageDrawable(SVGADrawable(videoItem,dynamicEntity))
+        // Here bean.play() runs before startAnimation.
+        bean.play()
+        imageView.startAnimation()
+    }
+
+    /**
+     * Builds the name and level view offscreen and returns it as a bitmap.
+     */
+    private fun renderNameLevel(): Bitmap {
         // Inflated against the parent only for layout params; attachToRoot false keeps it out of
         // the hierarchy.
         val binding: IncludeLuckyMoneyNameLevelBinding = DataBindingUtil.inflate(
@@ -59,27 +70,44 @@
         val dir = if (DeviceUtils.isRtl()) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
         view.layoutDirection = dir
 
+        bindSender(binding)
+        layoutAtFixedSize(view)
+        return snapshot(view)
+    }
+
+    /**
+     * Fills in the sender's details and the gold amount.
+     */
+    private fun bindSender(binding: IncludeLuckyMoneyNameLevelBinding) {
         //昵称
         binding.tvName.text = sender.nickname
         LevelViewUtils.bindWealthLevel(binding.tvWealthLevel, binding.imgvLevel,sender.wealthLevel)
         // The VIP icon is chosen from the sender's noble type.
         NobleManager.setVipIcon(binding.imgvVip,sender.nobleType)
         binding.tvGold.text = bean.gold.toString()
+    }
 
+    /**
+     * Measures and lays out the view by hand, since it never joins a view hierarchy.
+     */
+    private fun layoutAtFixedSize(view: View) {
         // The detached view is never measured by a parent, so EXACTLY specs pin it at 192×34 dp.
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(AppUtils.dp(192), View.MeasureSpec.EXACTLY)
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(AppUtils.dp(34), View.MeasureSpec.EXACTLY)
-        binding.root.measure(widthMeasureSpec, heightMeasureSpec)
-        // Without a layout pass the view has no bounds to draw into the cache.
-        binding.root.layout(0, 0, binding.root.measuredWidth, binding.root.measuredHeight)
-        binding.root.isDrawingCacheEnabled = true
+        view.measure(widthMeasureSpec, heightMeasureSpec)
+        // Without a layout pass the view has no bounds to draw.
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
 
-        val drawable = BitmapDrawable(imageView.context?.resources, binding.root.getDrawingCache(false))
-        // A null drawing cache ends in NullPointerException.
-        dynamicEntity.setDynamicImage(drawable.bitmap ?: throw  NullPointerException(), "Level-name")
-        imageView.setImageDrawable(SVGADrawable(videoItem,dynamicEntity))
-        // Here bean.play() runs before startAnimation.
-        bean.play()
-        imageView.startAnimation()
+    /**
+     * Draws a laid out view into a new bitmap that the view keeps no reference to.
+     */
+    private fun snapshot(view: View): Bitmap {
+        // The metrics give the bitmap, and so the canvas, the density of the display.
+        val result = Bitmap.createBitmap(
+            view.resources.displayMetrics, view.width, view.height, Bitmap.Config.ARGB_8888
+        )
+        view.draw(Canvas(result))
+        return result
     }
 }
